A bottom-anchored alert dialog ignores what its caller asked for about dismissal. When it is shown, a touch outside closes it even if outside touches were switched off on the dialog or its builder, and a dialog made non-cancelable becomes cancelable again, back key included. A builder's unset outside-touch default can likewise undo a non-cancelable setting. Explicit choices should survive creation and every show, so that a dialog that must be answered stays up. Bottom-anchored dialogs whose caller chose nothing should still close on an outside touch.

The trouble sits at the end of the bottom-anchored branch in show(). After the width is adjusted, the code calls setCanceledOnTouchOutside(true) with no condition, and the comment above it admits that this overrides an earlier false. A caller who switches outside touches off before showing the dialog gets no sign that the request is thrown away.

There is a second effect that the comment does not mention. The platform documents that passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was not. So the call in show() does more than allow outside touches: it reverses an earlier setCancelable(false), and the back key starts working too. For a dialog that needs an answer, that is the worse half of the problem.

The builder has a milder form of the same fault. create() passes params.canceledOnTouchOutside to the dialog whether or not anyone set it. If that field defaults to true, which still has to be checked in AlertParams, a builder told to be non-cancelable produces a cancelable dialog, anchored or not. If it defaults to false, nothing goes wrong at that point, but the result should not hang on that default.

The root cause is that a default and a decision travel through the same call. Once the value reaches the window, show() cannot tell whether false came from a caller or from an untouched builder field. Simply deleting the call in show() is therefore not an option. The share dialogs in this program are anchored at the bottom and shown without further ado, and people expect to dismiss them by touching beside them. If the builder's unset value is false, they would lose that.

Guarding the call with only the cancelable state is also too little. It would protect setCancelable(false) but still trample an explicit false for outside touches. I want the dialog to remember two things: whether it is currently cancelable, and whether somebody has actually chosen the outside-touch behaviour. The platform class offers no public getter I would rely on for either, so I keep two private booleans and maintain them by overriding the two public setters.

The override of setCancelable passes the flag on and stores it. The override of setCanceledOnTouchOutside passes the value on, marks the choice as made, and sets the stored flag to true when the argument is true, because that is what the platform does to its own flag. Plain callers of either setter get the platform result they get today; only the bookkeeping is new. Both fields have initial values that suit a fresh dialog: cancelable, nothing chosen.

Defaults go through a private method, applyDefaultOutsideTouch. It calls the superclass setter directly, so it does not count as a choice, and then puts the non-cancelable state back if the stored flag says so. I considered passing cancel && cancelable instead, which is shorter. But that would write false to the window for a non-cancelable dialog, and a caller who later calls setCancelable(true) would find outside touches dead. Restoring the flag keeps the two settings independent, so the outside-touch default comes into force as soon as the dialog is cancelable again.

Take a dialog with setCancelable(false) and setBottomAnchored(true), then show(). Today show() passes true, the platform turns cancelable on, and both an outside touch and the back key can dismiss it. With the new code nothing has been chosen, so the default method runs, the platform flips its flag, and super.setCancelable(false) flips it back. The dialog stays. Now take setCanceledOnTouchOutside(false) on an anchored dialog: today the window ends up with true after show(), whereas with the choice recorded show() leaves it at false, and the back key still works because the dialog is cancelable.

The builder needs to carry the same distinction, because its parameter object holds a bare boolean. A private flag in Builder, set by setOutsideCancelable, is enough. create() then uses the public setter for a real choice and the default method otherwise. For builder.setOutsideCancelable(false) with bottom anchoring, the present code shows a dialog that closes on an outside touch; the new code records the choice in create() and show() respects it. With nothing set, the builder value is applied as a default, and show() still replaces it with true when the dialog is anchored.

One combination is contradictory: a builder told both setCancelable(false) and setOutsideCancelable(true). The builder does not record the order of those calls, and an explicit true goes to the platform setter, which makes the dialog cancelable. That is also the outcome today, so I leave it and say so in the comment on setOutsideCancelable. On the dialog itself order does matter, in the usual platform way: if setCancelable(false) comes last, it holds, and show() no longer reverses it.

Repeated shows need no special care. The stored state does not change inside show(), so a second call reaches the same decision as the first, and a choice made between two shows is honoured by the next. One thing to check is that the alert controller does not itself call setCanceledOnTouchOutside on the dialog, since that would now count as a choice; it probably does not, as the controller appears to deal with layout and buttons. The comments in show(), in create() and on the two builder and anchoring setters have to describe the new rule.

Tests should pin the matrix on an anchored dialog: nothing chosen closes on an outside touch; outside touches refused do not close it but back does; non-cancelable survives both after show() and after a second show(). The refusal should be tried through the dialog and through the builder. I would add a non-cancelable builder dialog without anchoring, to cover the default in create(), and one that is made cancelable after being shown, to confirm that an outside touch then dismisses it.

@@ -56,6 +56,11 @@
 
     private AlertController mAlert;
 	private boolean bottomAnchored = false;
+	// Follows the platform's own cancelable flag, which setCanceledOnTouchOutside(true) also
+	// switches on.
+	private boolean cancelable = true;
+	// True once a caller has decided about outside touches; defaults never set it.
+	private boolean outsideTouchChosen = false;
 
 	/**
 	 * Bottom anchoring is applied after super.show() because the window attributes and layout only
@@ -78,9 +83,11 @@
                 // full-screen-width window.
                 mAlert.setWidthPercent(1.0F);
             }
-			// A bottom-anchored dialog always becomes cancelable by an outside touch, overriding
-			// any earlier setCanceledOnTouchOutside(false).
-			setCanceledOnTouchOutside(true);
+			// A bottom-anchored dialog closes on an outside touch by default, but an explicit
+			// setCanceledOnTouchOutside() or setCancelable(false) is left in force.
+			if (!outsideTouchChosen) {
+				applyDefaultOutsideTouch(true);
+			}
 		}
 	}
 
@@ -253,6 +260,42 @@
 		setButton(BUTTON_NEUTRAL, text, listener);
 	}
 
+	/**
+	 * Remembers the flag so that defaults applied later cannot make a non-cancelable dialog
+	 * cancelable again.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	/**
+	 * Counts as the caller's decision, which show() then respects for bottom-anchored dialogs.
+	 * As on the platform, passing true also makes the dialog cancelable.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		outsideTouchChosen = true;
+		if (cancel) {
+			cancelable = true;
+		}
+	}
+
+	/**
+	 * Applies outside-touch behaviour that no caller asked for. It does not count as a decision
+	 * and leaves the cancelable flag as it was.
+	 */
+	private void applyDefaultOutsideTouch(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		if (!cancelable) {
+			// The platform switches cancelable on together with outside touches; undo that. The
+			// window keeps the outside-touch value for when the dialog becomes cancelable.
+			super.setCancelable(false);
+		}
+	}
+
 	public void setFullScreen(boolean fullScreen) {
 		mAlert.setFullScreen(fullScreen);
 	}
@@ -315,7 +358,8 @@
 
 	/**
 	 * Read only in show(), so changing it on an already shown dialog has no effect until the next
-	 * show().
+	 * show(). An anchored dialog closes on an outside touch unless the caller has chosen otherwise
+	 * with setCanceledOnTouchOutside() or setCancelable(false).
 	 */
 	public void setBottomAnchored(boolean bottomAnchored) {
 		this.bottomAnchored = bottomAnchored;
@@ -326,6 +370,8 @@
 	 */
 	public static class Builder {
 		private final AlertController.AlertParams params;
+		// Tells a value given to setOutsideCancelable() from the untouched default in params.
+		private boolean outsideTouchChosen = false;
 
 		/**
 		 * Constructor using a context for this builder and the {@link CustomAlertDialog}
@@ -853,9 +899,13 @@
 			if (params.onKeyListener != null) {
 				dialog.setOnKeyListener(params.onKeyListener);
 			}
-			// Applied unconditionally, so an unset canceledOnTouchOutside field replaces the
-			// platform default.
-			dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+			// An unset canceledOnTouchOutside field still replaces the platform default, but only
+			// as a default: the cancelable flag set above stays in force.
+			if (outsideTouchChosen) {
+				dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+			} else {
+				dialog.applyDefaultOutsideTouch(params.canceledOnTouchOutside);
+			}
 			if (params.bottomAnchored) {
 				dialog.setBottomAnchored(true);
 			}
@@ -874,10 +924,13 @@
 		}
 
 		/**
+		 * Sets whether a touch outside closes the dialog; this also holds for bottom-anchored
+		 * dialogs. Passing true makes the dialog cancelable, even after setCancelable(false).
 		 * Unlike the other setters this returns void, so it cannot be chained.
 		 */
 		public void setOutsideCancelable(boolean outsideCancelable){
 			params.canceledOnTouchOutside = outsideCancelable;
+			outsideTouchChosen = true;
 		}
 		public void setBottomAnchored(boolean bottomAnchored){
 			params.bottomAnchored = bottomAnchored;
